When a Warhead launch is never confirmed by the client, the server cancels it after 20 ticks of waiting. The player still loses the necroplasm and sits out the full cooldown, even though they never left the ground. That makes a lag spike or a blocked takeoff cost as much as a real leap. A launch cancelled this way should give the player back what it took. The necroplasm should return to the amount they had at launch, and the ability should be ready again straight away. Confirmed flights, and flights ended for any other reason, should stay as they are.

Right now `request` commits the whole price of the leap up front. It writes `Necroplasm` as the current amount minus `cost`, writes 600 into both `WarheadCooldown` and `WarheadCooldownDuration`, and marks the flight active with `WarheadAge` 0 and `WarheadLaunchAcknowledged` false. `tickPlayer` then waits. It increments `WarheadLaunchWait` on every tick while the launch is unacknowledged. When that counter reaches 20 it calls `stop(p)`, which clears the flight keys and broadcasts the bond. Nothing on that path gives anything back.

The cause is simple. The timeout is the server admitting the leap never happened: `acceptedMove` never saw the client rise more than 0.1 above `WarheadOriginY`. Yet the cost was charged as if it had. A player whose launch packet is lost, or whose rise is blocked, pays full necroplasm and waits out most of the cooldown for nothing.

Here is a concrete case. A player with 50 necroplasm and an attack cost of 20 triggers Warhead. `request` writes 30 and a cooldown of 600. Assume the request lands before the next player tick. Twenty ticks of waiting follow, and each one also decrements the cooldown, so it stands at about 580 when the wait counter hits 20. Today the player ends with 30 necroplasm and about 580 ticks of cooldown. After the change they end with 50 and a cooldown of 0.

The obvious way to refund is to add `cost` back. The trouble is that `cost` comes from `BattleMode.attackCost` and isn't stored anywhere. Necroplasm probably also regenerates during the 20 waiting ticks under its own cap, so blindly adding the cost could push the pool past that cap. I'd rather record the amount the player held just before paying, under a new bond key `WarheadNecroplasmBefore`. The refund then lifts `Necroplasm` back to that recorded value only if the pool is currently below it.

This bounds the refund well. The recorded value was a legitimate amount, so it can't exceed whatever cap applies. The pool is never lowered. And since the current amount is at least the launch amount minus the cost, the refund can never exceed the cost paid. If the player regenerates 10 during the wait and sits at 40, they go back to 50. In the unlikely case they already hold 55, the pool is left alone. The one thing lost is regeneration that happened during the wait, which is a fair trade for never overshooting.

The refund needs a small private helper, called from the timeout branch right before `stop`. The order matters for two reasons. First, `stop` runs `clearCopied`, which will now wipe the recorded amount, so the helper has to read it first. Second, `stop` broadcasts the bond when a flight was active. Refunding first means that single broadcast already carries the restored necroplasm and the cleared cooldown, and no extra `SpawnNetwork.broadcastBond` call is needed. The helper also sets `WarheadCooldown` to 0. I leave `WarheadCooldownDuration` untouched because it describes the configured length rather than remaining time, and with the cooldown at zero the HUD probably shows nothing anyway.

I also considered refunding on every stop that happens before acknowledgement. That would include the validity check at the top of the active branch and the death, logout, login, respawn and dimension handlers. I'm deliberately not doing that. Several of those exits come from the player's own actions or from a session reload. Refunding there would turn an early cancel into a free way to probe the ability, and it would also change what those handlers do. The 20-tick timeout is the one exit that means the launch never took, so only that path refunds.

The new key has to join the list in `clearCopied`. Otherwise it survives a clone or lingers after the flight ends, and that method's promise to remove every Warhead flight key would stop being true. Adding a key is additive. Older saved data simply lacks it, so `m_128451_` reads 0 and the refund cannot raise anything. In practice a stale flight is cleared by the login handler before any tick could reach the timeout, so old data never meets the refund path.

In `request`, the value has to be written before the `Necroplasm` line subtracts the cost. Both reads go through `SuitModes.necroplasm(p)` just as the existing subtraction does. The comment above that block, about what gets seeded, gets a sentence saying the pre-launch amount is recorded for the refund. The class header comment says an unconfirmed launch is cancelled after 20 ticks, and the `tickPlayer` doc says only the wait counter advances while waiting. Both stay true, but they should also say that the timeout hands back the necroplasm and clears the cooldown, or a reader will assume the old behaviour.

Confirmed flights are unaffected. Once `acceptedMove` sets `WarheadLaunchAcknowledged`, the wait branch is skipped. The flight then proceeds to landing, timeout at `MAX_FLIGHT` or a failed `valid` check exactly as before, and none of those paths touch the new helper. Callers elsewhere in the program only use `active`, `valid`, `stop`, `acceptedMove` and `COOLDOWN`, and their signatures and results don't change.

A test should pin down three things. First, a launch at 50 necroplasm with cost 20 that is never acknowledged ends after 20 waiting ticks with necroplasm 50, cooldown 0 and no Warhead flight keys, including the new one. Second, a pool that regenerated past the launch amount during the wait is not reduced. Third, an acknowledged flight that lands keeps the spent necroplasm and the running cooldown. A fourth case worth covering: a stop from the validity check during the wait leaves the cost charged.

@@ -3,7 +3,9 @@
  * flight state in the bond compound and pushes the launch velocity. tickPlayer then drives the
  * player each tick from that stored state until a landing, a timeout or a failed check calls stop.
  * The flight clock (WarheadAge) stays at 0 until acceptedMove confirms the client rose past the
- * takeoff point, and a launch that is never confirmed is cancelled after 20 ticks. Event handlers
+ * takeoff point, and a launch that is never confirmed is cancelled after 20 ticks; that timeout
+ * hands back the necroplasm spent on it and clears the cooldown, since the leap never happened.
+ * Event handlers
  * cancel fall damage during flight and clear the state on death, clone, login, logout, respawn and
  * dimension change.
  */
@@ -68,8 +70,9 @@
         // Age 0 with an unacknowledged launch means tickPlayer waits for the client to confirm
         // before steering. WarheadVelocityY is seeded with the launch vertical speed so later
         // ticks can integrate gravity from it. Fall distance is zeroed and on-ground is cleared
-        // before the velocity is pushed.
-        data.m_128405_("Necroplasm",SuitModes.necroplasm(p)-cost); data.m_128405_("WarheadCooldown",COOLDOWN); data.m_128405_("WarheadCooldownDuration",COOLDOWN); data.m_128379_("WarheadActive",true); data.m_128356_("WarheadAt",p.m_9236_().m_46467_()); data.m_128405_("WarheadAge",0); data.m_128405_("WarheadLaunchWait",0); data.m_128379_("WarheadLaunchAcknowledged",false); data.m_128379_("WarheadAirborne",false); data.m_128379_("WarheadCeiling",false); data.m_128347_("WarheadOriginX",p.m_20185_()); data.m_128347_("WarheadOriginY",p.m_20186_()); data.m_128347_("WarheadOriginZ",p.m_20189_()); data.m_128347_("WarheadDirectionX",d.f_82479_); data.m_128347_("WarheadDirectionZ",d.f_82481_); data.m_128347_("WarheadVelocityY",LAUNCH[1]); data.m_128347_("WarheadLastY",p.m_20186_()); data.m_128405_("JumpPose",18); data.m_128350_("JumpPower",1); data.m_128379_("JumpLanding",true); SuitAbilities.reveal(p); p.f_19789_=0; p.m_6853_(false); motion(p,d.m_82490_(LAUNCH[0]).m_82520_(0,LAUNCH[1],0)); AbilitySounds.play(p,20,.75f); SpawnNetwork.broadcastBond(p); return true; }
+        // before the velocity is pushed. The necroplasm held before paying is recorded so an
+        // unconfirmed launch can be refunded without pushing the pool past what it held.
+        data.m_128405_("WarheadNecroplasmBefore",SuitModes.necroplasm(p)); data.m_128405_("Necroplasm",SuitModes.necroplasm(p)-cost); data.m_128405_("WarheadCooldown",COOLDOWN); data.m_128405_("WarheadCooldownDuration",COOLDOWN); data.m_128379_("WarheadActive",true); data.m_128356_("WarheadAt",p.m_9236_().m_46467_()); data.m_128405_("WarheadAge",0); data.m_128405_("WarheadLaunchWait",0); data.m_128379_("WarheadLaunchAcknowledged",false); data.m_128379_("WarheadAirborne",false); data.m_128379_("WarheadCeiling",false); data.m_128347_("WarheadOriginX",p.m_20185_()); data.m_128347_("WarheadOriginY",p.m_20186_()); data.m_128347_("WarheadOriginZ",p.m_20189_()); data.m_128347_("WarheadDirectionX",d.f_82479_); data.m_128347_("WarheadDirectionZ",d.f_82481_); data.m_128347_("WarheadVelocityY",LAUNCH[1]); data.m_128347_("WarheadLastY",p.m_20186_()); data.m_128405_("JumpPose",18); data.m_128350_("JumpPower",1); data.m_128379_("JumpLanding",true); SuitAbilities.reveal(p); p.f_19789_=0; p.m_6853_(false); motion(p,d.m_82490_(LAUNCH[0]).m_82520_(0,LAUNCH[1],0)); AbilitySounds.play(p,20,.75f); SpawnNetwork.broadcastBond(p); return true; }
     // Binary-searches the vertical launch speed whose arc reaches HEIGHT, then sizes the horizontal speed so the drag-decayed travel covers FORWARD.
     private static double[] solveLaunch(){ double l=.72,h=3.5; for(int i=0;i<40;i++){ double m=(l+h)*.5; if(HellJump.arc(m)[0]<HEIGHT) l=m; else h=m;} double y=(l+h)*.5,t=HellJump.arc(y)[1]; double r=(1-Math.pow(.91,t))/.09; return new double[]{FORWARD/r,y,t}; }
     /**
@@ -82,7 +85,14 @@
      */
     private static void motion(ServerPlayer p,Vec3 v){ MovementBreaks.warhead(p,v); p.m_20256_(v); p.f_19864_=true; p.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(p)); }
     // Removes every Warhead flight key from the bond data.
-    public static void clearCopied(CompoundTag d){ for(String k:new String[]{"WarheadActive","WarheadAt","WarheadAge","WarheadLaunchWait","WarheadLaunchAcknowledged","WarheadAirborne","WarheadCeiling","WarheadOriginX","WarheadOriginY","WarheadOriginZ","WarheadDirectionX","WarheadDirectionZ","WarheadVelocityY","WarheadLastY"}) d.m_128473_(k); }
+    public static void clearCopied(CompoundTag d){ for(String k:new String[]{"WarheadActive","WarheadAt","WarheadAge","WarheadLaunchWait","WarheadLaunchAcknowledged","WarheadAirborne","WarheadCeiling","WarheadOriginX","WarheadOriginY","WarheadOriginZ","WarheadDirectionX","WarheadDirectionZ","WarheadVelocityY","WarheadLastY","WarheadNecroplasmBefore"}) d.m_128473_(k); }
+    /**
+     * Gives back what an unconfirmed launch cost. Necroplasm is raised to the amount held before
+     * paying, but never lowered, so regeneration during the wait is not taken away and the pool
+     * never ends above what it already held. The cooldown is cleared. Must run before stop, which
+     * removes the recorded amount and broadcasts the result.
+     */
+    private static void refundLaunch(ServerPlayer p,CompoundTag d){ int before=d.m_128451_("WarheadNecroplasmBefore"); if(before>SuitModes.necroplasm(p)) d.m_128405_("Necroplasm",before); d.m_128405_("WarheadCooldown",0); }
     // Acknowledges the launch once the client reports a height above the takeoff point that matches the server's position.
     public static boolean acceptedMove(ServerPlayer p,double y){ if(!active(p)||!Double.isFinite(y)) return false; CompoundTag d=Bonding.data(p); if(d.m_128451_("WarheadAge")!=0||d.m_128471_("WarheadLaunchAcknowledged")||y<=d.m_128459_("WarheadOriginY")+.1||Math.abs(p.m_20186_()-y)>1.0E-2) return false; d.m_128379_("WarheadLaunchAcknowledged",true); return true; }
     /**
@@ -93,14 +103,15 @@
     public static void stop(Player p){ if(!p.getPersistentData().m_128425_("ralriren_bond",10)) return; CompoundTag d=Bonding.data(p); boolean was=active(p); clearCopied(d); if(was){ if(p.m_20096_()||!p.m_6084_()||p.m_213877_()) d.m_128379_("JumpLanding",false); d.m_128405_("JumpPose",0); p.f_19789_=0; if(p instanceof ServerPlayer sp) SpawnNetwork.broadcastBond(sp);} }
     /**
      * The cooldown counts down every tick, flying or not. While waiting for launch confirmation
-     * only the wait counter advances. After that, horizontal speed is LAUNCH[0]·0.91^age and
+     * only the wait counter advances; if it reaches 20 the launch is refunded and stopped. After
+     * that, horizontal speed is LAUNCH[0]·0.91^age and
      * vertical speed follows (vy-0.08)·0.98; for example, vy 1.5 becomes 1.3916. A blocked rise
      * after age 3 zeroes vy and sets the ceiling flag. stop runs before warheadBurst on landing.
      * Horizontal motion is dropped when the next block is unloaded or outside the world border.
      * When no flight is active, the state is broadcast on the tick the cooldown reaches 0 and
      * every 20 ticks while it runs.
      */
-    public static void tickPlayer(ServerPlayer p){ if(!p.getPersistentData().m_128425_("ralriren_bond",10)) return; CompoundTag d=Bonding.data(p); int cd=d.m_128451_("WarheadCooldown"); if(cd>0) d.m_128405_("WarheadCooldown",cd-1); if(active(p)){ if(!valid(p)||p.m_20072_()||p.m_20077_()||!p.m_284548_().m_46805_(p.m_20183_())){ stop(p); return;} if(d.m_128451_("WarheadAge")==0&&!d.m_128471_("WarheadLaunchAcknowledged")){ int w=d.m_128451_("WarheadLaunchWait")+1; d.m_128405_("WarheadLaunchWait",w); p.f_19789_=0; if(w>=20) stop(p); return;} int age=d.m_128451_("WarheadAge")+1; d.m_128405_("WarheadAge",age); p.f_19789_=0; if(p.m_20186_()>d.m_128459_("WarheadOriginY")+.1||age>=3&&!p.m_20096_()) d.m_128379_("WarheadAirborne",true); if(d.m_128471_("WarheadAirborne")&&p.m_20096_()&&!p.m_284548_().m_45756_(p,p.m_20191_().m_82386_(0,-.12,0))){ stop(p); NecroAttacks.warheadBurst(p); return;} if(age>=MAX_FLIGHT){ stop(p); return;} double vy=d.m_128459_("WarheadVelocityY"); if(age>=3&&d.m_128471_("WarheadAirborne")&&vy>0&&p.f_19863_&&p.m_20186_()<=d.m_128459_("WarheadLastY")+.02){ vy=0; d.m_128379_("WarheadCeiling",true);} vy=(vy-.08)*.98; d.m_128347_("WarheadVelocityY",vy); d.m_128347_("WarheadLastY",p.m_20186_()); double horizontal=LAUNCH[0]*Math.pow(.91,age); Vec3 v=new Vec3(d.m_128459_("WarheadDirectionX")*horizontal,vy,d.m_128459_("WarheadDirectionZ")*horizontal); BlockPos next=BlockPos.m_274446_(p.m_20182_().m_82549_(v)); if(!p.m_284548_().m_46805_(next)||!p.m_9236_().m_6857_().m_61937_(next)) v=new Vec3(0,vy,0); motion(p,v); if(age%5==0) SpawnNetwork.broadcastBond(p);} else if(cd==1||cd>0&&p.f_19797_%20==0) SpawnNetwork.broadcastBond(p); }
+    public static void tickPlayer(ServerPlayer p){ if(!p.getPersistentData().m_128425_("ralriren_bond",10)) return; CompoundTag d=Bonding.data(p); int cd=d.m_128451_("WarheadCooldown"); if(cd>0) d.m_128405_("WarheadCooldown",cd-1); if(active(p)){ if(!valid(p)||p.m_20072_()||p.m_20077_()||!p.m_284548_().m_46805_(p.m_20183_())){ stop(p); return;} if(d.m_128451_("WarheadAge")==0&&!d.m_128471_("WarheadLaunchAcknowledged")){ int w=d.m_128451_("WarheadLaunchWait")+1; d.m_128405_("WarheadLaunchWait",w); p.f_19789_=0; if(w>=20){ refundLaunch(p,d); stop(p);} return;} int age=d.m_128451_("WarheadAge")+1; d.m_128405_("WarheadAge",age); p.f_19789_=0; if(p.m_20186_()>d.m_128459_("WarheadOriginY")+.1||age>=3&&!p.m_20096_()) d.m_128379_("WarheadAirborne",true); if(d.m_128471_("WarheadAirborne")&&p.m_20096_()&&!p.m_284548_().m_45756_(p,p.m_20191_().m_82386_(0,-.12,0))){ stop(p); NecroAttacks.warheadBurst(p); return;} if(age>=MAX_FLIGHT){ stop(p); return;} double vy=d.m_128459_("WarheadVelocityY"); if(age>=3&&d.m_128471_("WarheadAirborne")&&vy>0&&p.f_19863_&&p.m_20186_()<=d.m_128459_("WarheadLastY")+.02){ vy=0; d.m_128379_("WarheadCeiling",true);} vy=(vy-.08)*.98; d.m_128347_("WarheadVelocityY",vy); d.m_128347_("WarheadLastY",p.m_20186_()); double horizontal=LAUNCH[0]*Math.pow(.91,age); Vec3 v=new Vec3(d.m_128459_("WarheadDirectionX")*horizontal,vy,d.m_128459_("WarheadDirectionZ")*horizontal); BlockPos next=BlockPos.m_274446_(p.m_20182_().m_82549_(v)); if(!p.m_284548_().m_46805_(next)||!p.m_9236_().m_6857_().m_61937_(next)) v=new Vec3(0,vy,0); motion(p,v); if(age%5==0) SpawnNetwork.broadcastBond(p);} else if(cd==1||cd>0&&p.f_19797_%20==0) SpawnNetwork.broadcastBond(p); }
     /**
      * Runs only at the END phase and only for server players.
      */
